Several waits in the shops tests can be satisfied before the answer they are meant to wait for arrives. The wait after a refresh looks for a page number that the list may already have, and the waits after a want or a visit never establish that the shop was unwanted or unvisited to begin with. The test also says that a refreshed list may load its next page again, but never tries it. Make these checks able to pass only when the action really took effect, and cover loading on after a refresh. No existing check should be lost.

A wait in a test proves something only if its condition is false at the moment the action is taken. If the condition already holds, the wait returns at once and the test goes on as though the answer had come. Some waits here are in that position, or could slip into it without anyone noticing, and the clearest is the one after the refresh in the list test.

That test asserts that tab.page is 2 once the first page is in, scrolls to the end, waits for the footer to read 没有更多了, and then calls refreshData and waits for tab.page == 2. The page it fetched by scrolling is empty, so the tab probably leaves its page number alone. Whether the wait means anything therefore depends on refreshData resetting the number before it sends its request. If it only sets the number when the answer comes, page reads 2 before the refresh, 2 during it and 2 after it, and the wait says nothing about the reload.

I want a sign that only the answer can produce. The rows come from a parsed answer, so a reload should put new objects in the adapter. I keep the first row's item from before the refresh and wait until the adapter holds three rows, page is 2, and the first item is a different object. Under the present condition, page 2 with the old rows still in place passes immediately. Under the new one the same state fails on the identity check, and the wait continues until the reloaded rows are there.

The count belongs in that condition as well. A tab may empty its list while it reloads, and asking an empty adapter for item 0 could throw inside the wait. Testing the count first avoids that. It also catches a refresh that appends: six rows would never satisfy a count of three. The order of the operands matters here, and the short circuit keeps it safe.

An alternative is to change something on the server between the two loads and look for it in the refreshed rows. The want taken on the third shop looks like a candidate, but the row's isWant is already 1 on the client by then, so the old object would show it too. Object identity needs no extra server state and distinguishes exactly the two cases I care about.

The comment beside the refresh says the list may load its next page again, yet nothing tries it; the test stops at the footer reading 加载中…. A tab that restored the text but still remembered having reached the end would pass. So I scroll again after the refresh and wait for the footer to read 没有更多了 a second time, then check that there are still three shops. That pins down the behaviour the comment promises and not merely its label.

Scrolling twice would mean repeating the selection, the idling of the looper, the scroll callback and the long footer lookup, so I put them in a small helper, with the footer lookup in another. The scrolling helper first asserts that the footer reads 加载中…. After the refresh this is the very check the test makes today, so it is kept. Before the first scroll it is new, and it closes a similar gap: if the footer already showed the end text after page 1, the present wait would succeed without any request for page 2. That the footer starts with the loading text is an inference, but a sound one, because the refreshed tab shows it after loading the same first page.

The go picture has the same weakness in a milder form. The test presses it and waits for isWant == 1 without ever saying that isWant was something else. If the list wrongly arrived with the third shop already wanted, the wait would end on the spot and the disabled picture would agree with it. I assert beforehand that isWant is not 1 and that the picture is enabled, which should both hold for an account that has only just signed up.

The detail screen's two buttons are alike. The waits there look for wantButton and beenButton to be disabled, and performClick still calls the listener of a disabled view, so a button that started out disabled would satisfy its wait even if the request failed. I assert that each is enabled directly before its own press. Doing it for beenButton after the want has been taken, and not up front with the other, also catches a screen that disables both buttons on a want, which would make the second wait empty.

I also put the rule into the class comment, since it already explains that answers are awaited and not assumed, and the next wait written here should follow it. All of this stays inside the tests, using fields and calls they already use, and every expectation they hold today remains.

@@ -5,7 +5,9 @@
  * and wait until it has loaded. They then press views and check both what the screens show and
  * what the server kept, read back through further API requests. Asynchronous answers are awaited
  * with waitFor rather than assumed, and reloadUser refreshes localUser whenever a test needs the
- * server's current counts.
+ * server's current counts. A wait proves something only if its condition is still false when the
+ * action is taken: where that is in doubt, a test asserts it first, or waits for something that
+ * only the answer can bring.
  */
 package cn.cydador.cydador.activity.preferential;
 
@@ -107,6 +109,28 @@
         return fragment;
     }
 
+    /** What the footer of the tab's list reads; the footer is the adapter's last view. */
+    private static String footerText(PreferentialFragment tab) {
+        return ((TextView) tab.listView.getAdapter()
+                .getView(tab.listView.getAdapter().getCount() - 1, null, tab.listView)).getText().toString();
+    }
+
+    /**
+     * Scrolls the tab's list to its end, as the user does, and returns once the empty next page
+     * has come back. The footer must still read as loading beforehand: if it already had its end
+     * text, the wait would be over without any request.
+     */
+    private static void scrollToTheEmptyPage(PreferentialFragment tab) throws Exception {
+        assertEquals("加载中…", footerText(tab));
+        tab.listView.setSelection(tab.listView.getCount() - 1);
+        // Lets the list lay out its new selection before the tab looks at which rows are showing.
+        ShadowLooper.idleMainLooper();
+        // Fires the tab's scroll callback directly with the idle state, the state in which the tab
+        // looks for the end of the list.
+        tab.onScrollStateChanged(tab.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> "没有更多了".equals(footerText(tab)));
+    }
+
     private PreferentialDetailActivity openShop(String shopId) throws Exception {
         Intent intent = new Intent(app, PreferentialDetailActivity.class).putExtra("shopId", shopId);
         // setup() takes the activity through create, start and resume; the shop itself arrives
@@ -155,7 +179,11 @@
         assertEquals("到店九折", ((TextView) ((LinearLayout) row.findViewById(R.id.left_container)).getChildAt(0)).getText());
 
         // the go picture flies off and marks the shop wanted
-        tab.shopAdapter.getView(2, null, tab.listView).findViewById(R.id.item_go).performClick();
+        View go = tab.shopAdapter.getView(2, null, tab.listView).findViewById(R.id.item_go);
+        // The new account wants no shop yet, so the wait below can end only by the press.
+        assertFalse(tab.shopAdapter.getItem(2).isWant == 1);
+        assertTrue(go.isEnabled());
+        go.performClick();
         // isWant turns to 1 only after the server accepts the want; the row's go picture is
         // disabled from then on.
         waitFor(() -> tab.shopAdapter.getItem(2).isWant == 1);
@@ -167,25 +195,19 @@
         // the first page was not the last: scrolling to the end asks for page 2, which is empty
         assertEquals(2, tab.page);
         // After the first page, page already names the next page to ask for: 2.
-        tab.listView.setSelection(tab.listView.getCount() - 1); // the user scrolls to the end
-        // Lets the list lay out its new selection before the tab looks at which rows are showing.
-        ShadowLooper.idleMainLooper();
-        // The test fires the tab's scroll callback itself with the idle state, the state in which
-        // the tab looks for the end of the list.
-        tab.onScrollStateChanged(tab.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // The footer is the adapter's last view; it turns to its end text once the empty page 2
-        // has come back.
-        waitFor(() -> "没有更多了".equals(((TextView) tab.listView.getAdapter()
-                .getView(tab.listView.getAdapter().getCount() - 1, null, tab.listView)).getText().toString()));
+        scrollToTheEmptyPage(tab);
         // The empty page adds nothing: still three shops.
         assertEquals(3, tab.shopAdapter.getCount());
         // refreshed after the end, the list may load its next page again
+        Object firstShop = tab.shopAdapter.getItem(0);
         tab.refreshData();
-        // Refreshing reloads page 1 and leaves page at 2 again, with the footer back to its
-        // loading text.
-        waitFor(() -> tab.page == 2);
-        assertEquals("加载中…", ((TextView) tab.listView.getAdapter()
-                .getView(tab.listView.getAdapter().getCount() - 1, null, tab.listView)).getText().toString());
+        // Refreshing reloads page 1 and leaves page at 2 again. The page number alone may read 2
+        // all along; a new object in the first row shows that the answer has come.
+        waitFor(() -> tab.page == 2 && tab.shopAdapter.getCount() == 3
+                && tab.shopAdapter.getItem(0) != firstShop);
+        // The footer is back to its loading text, and the end is asked for and found once more.
+        scrollToTheEmptyPage(tab);
+        assertEquals(3, tab.shopAdapter.getCount());
 
         // Position 1 is the second shop, whose id is 2.
         shadowOf(tab.listView).performItemClick(1);
@@ -244,8 +266,11 @@
 
         // Each button disables itself once its request succeeds, so want and visit are each taken
         // once from this screen.
+        // Each is still enabled right before its press, so its wait can end only by the answer.
+        assertTrue(shop.wantButton.isEnabled());
         shop.wantButton.performClick();
         waitFor(() -> !shop.wantButton.isEnabled());
+        assertTrue(shop.beenButton.isEnabled());
         shop.beenButton.performClick();
         waitFor(() -> !shop.beenButton.isEnabled());
 
